The REST link helper accepts any path that starts with a slash, even one that already carries a query string or a fragment, such as "/data?id=1" or "/data#top". Combined with the separate query argument, that produces a malformed or misleading link. Such paths should be refused up front with a clear message, and the documented contract should say so.

Today getURLForRest checks only two things about aPath. It must not be empty, and it must start with "/". Anything that passes goes straight into new URLBuilder(aPath), and if aQuery is non-null it is appended with addQuery. The Javadoc calls aPath "the path of the REST endpoint" and gives query parameters their own argument. Nothing enforces that split, though.

A caller can pass "/data?id=1" together with a query holding page=2. Both checks pass. URLBuilder then probably treats the whole string as the path, so the link comes out as "/data?id=1?page=2" or has the first '?' escaped into the path. Either way the server does not see both parameters. A '#' is worse. "/data#top" plus a query probably yields a link whose appended parameters sit after the fragment marker, where a client never sends them. The failure is silent, because getURLForRest still returns a string that looks usable.

I want to reject these characters next to the existing checks, with an IllegalArgumentException, rather than try to split the path and merge its query into aQuery. Merging would need parsing and encoding rules that URLBuilder and URLQuery own, and I would be guessing at them. It would also quietly accept a second way of passing parameters when the method already documents one. Rejecting matches how the method treats "data" without a leading slash: the contract is stated and violations fail fast with a descriptive message. I keep the two cases as separate checks so each message says what is wrong. The '?' message points the caller to the query argument, and the '#' message states that fragments are not supported.

The new checks come after the empty and leading-slash checks, so those two keep their order and messages. "/data" and "/data/items" behave exactly as before, with or without a query, and a null aQuery still yields a link with no query part. The callers in the UI renderer and writer classes only forward aPath from their own callers. Any of those that embedded a query in the path will now get an exception instead of a broken link. That is the intended difference, so the Javadoc's @param and @throws lines need to spell it out. An explanatory comment in the existing style sits next to the new checks, with an example like the one already there for the slash rule.

A test should show that "/data?id=1" and "/data#top" each raise IllegalArgumentException with their respective messages, whether aQuery is null or not. It should also show that "/data" with a query still returns the same link as before, and that the existing cases for null, "" and "data" keep their current messages.

@@ -61,12 +61,14 @@
    * <p>Facility to get an URL for a REST endpoint. The provided URL is a complete URL that can be used directly through a client.</p>
    * 
    * @param anUiBuilder The {@link UIBuilder} to use to generate the final URL.
-   * @param aPath The path of the REST endpoint.
-   * @param aQuery The optional query to add parameter to your URL.
+   * @param aPath The path of the REST endpoint, without any query string nor fragment.
+   * @param aQuery The optional query to add parameter to your URL. Query parameters must be given here,
+   *          not inside the path.
    * 
    * @return The URL Request doesn't contain neither a session id parameter nor a CSRF Token parameter.
    * 
-   * @throws IllegalArgumentException When the path is null or empty or doesn't start with '/' character.
+   * @throws IllegalArgumentException When the path is null or empty, doesn't start with '/' character,
+   *           or contains a '?' or '#' character.
    */
   public static String getURLForRest(UIBuilder anUiBuilder, String aPath, URLQuery aQuery)
     throws IllegalArgumentException
@@ -80,6 +82,19 @@
     if (!aPath.startsWith("/"))
     {
       throw new IllegalArgumentException("The REST resource path must start with a slash character.");
+    }
+
+    // Query parameters belong to aQuery. A '?' in the path would clash with the query appended
+    // below, and a '#' would push the appended query into a fragment the server never receives.
+    // For example, "/data?id=1" and "/data#top" are rejected.
+    if (aPath.indexOf('?') >= 0)
+    {
+      throw new IllegalArgumentException("The REST resource path must not contain a query part; use the query argument instead.");
+    }
+
+    if (aPath.indexOf('#') >= 0)
+    {
+      throw new IllegalArgumentException("The REST resource path must not contain a fragment part.");
     }
 
     URLBuilder urlBuilder = new URLBuilder(aPath);
